A column's constraint flags (primaryKey, unionPrimaryKey, autoIncrement, unique, notNull) and its default value describe a schema, but nothing turns them into SQL. Every caller that creates a table has to rebuild the column clause by hand and decide alone how a composite key, AUTOINCREMENT and DEFAULT are written, which invites inconsistent or invalid statements. The column should be able to render its own definition for a CREATE TABLE statement. A list of columns should render as a complete statement, with a composite primary key written once at table level. Sorting, equality and toString must not change.

TableColumn is a plain holder. Callers set columnName, returnType, defaultValue and the five constraint flags directly. The class then offers toString, equals/hashCode over every field, and a compareTo that orders by name, type and default joined as text. The caller I know of builds a list of TableColumn from an entity's fields, sets columnName and a returnType such as "INTEGER", and later reads values back through a cursor by columnName. So the columns probably end up in an SQLite table. Yet nothing in this class produces the DDL those flags describe. The flags exist, but their meaning as SQL lives wherever a caller happens to concatenate strings.

That gap is what I want to close, and it belongs in this class because the class is the one place that knows what each flag is. I will add an instance method that renders a single column definition. I will also add two static helpers that work on a List<TableColumn>: one renders the composite key clause and one renders the whole CREATE TABLE statement. The helpers take a List because callers already hold their columns in a List<TableColumn>. That needs an import of java.util.List, which the file does not have today.

The single-column rendering follows SQLite's column-def grammar. First comes the name. Then comes the type, only when returnType is not null, so an untyped column is allowed. Then come the constraints. PRIMARY KEY is emitted inline only when primaryKey is set and unionPrimaryKey is not. AUTOINCREMENT is appended only inside that same branch, because SQLite accepts AUTOINCREMENT only directly after an inline PRIMARY KEY, and anywhere else it is a syntax error. UNIQUE and NOT NULL follow their flags. DEFAULT is written when defaultValue is not null, and the value goes in verbatim.

The verbatim default is a deliberate choice. The existing class treats defaultValue as text and folds it into the sort key as-is, and I cannot know whether a caller means a number, a quoted string or an expression like CURRENT_TIMESTAMP. Quoting it myself would break the numeric and expression cases. I leave quoting to the caller and say so in a comment on the field.

A missing columnName is the one input I refuse. With a null name the builder would emit the literal text "null" as a column name, which SQLite would happily accept, and the result would be a silently wrong schema. I throw IllegalStateException with a short message instead. A null returnType or defaultValue simply omits its part, since both are legitimately optional in SQLite.

For the composite key, unionPrimaryKey marks a column as a member of a key written once at table level. The clause helper walks the list in order and collects every column with that flag into "PRIMARY KEY (a, b)". It returns an empty string when no column is marked, so the statement builder can test its length rather than handle null. I keep list order instead of sorting: the order of columns in a composite key affects the index SQLite builds, and the caller is the one who decides it. If they want the compareTo order they can sort the list first. The helper also rejects a marked column with a null name, for the same reason as the instance method.

The statement helper emits "CREATE TABLE IF NOT EXISTS", the table name and an opening parenthesis. It then writes each column definition separated by ", ", appends the key clause when it is non-empty, and closes the parenthesis. I chose IF NOT EXISTS because a local store like this is typically created on every start. A plain CREATE TABLE would fail the second time. An empty or null list throws IllegalArgumentException, because SQLite rejects a table with no columns and a clear message is better than a parser error later.

One combination has to be caught explicitly. A column could be an inline primary key (primaryKey without unionPrimaryKey) while other columns form a union key. SQLite rejects such a table with "more than one primary key". Rendering both would hand the caller a statement that is certain to fail, so the statement builder throws IllegalArgumentException and names the offending column. The single-column method cannot detect this because it sees only itself, so the check lives in the list-level helper.

I considered letting primaryKey together with unionPrimaryKey mean "part of the composite key" and requiring both flags. The existing fields give no hint that unionPrimaryKey depends on primaryKey, though. Treating unionPrimaryKey alone as membership is simpler for callers and matches how the rendering checks it. With that rule, a column that has both flags is simply a member of the composite key and gets no inline PRIMARY KEY. Its autoIncrement is then ignored, which is correct, since SQLite does not allow AUTOINCREMENT on composite keys.

Nothing existing changes. toString keeps its labels and order, so its comment stays true. compareColumns and compareTo are untouched, and equals and hashCode see the same fields. The new methods only read the public fields and never write them, so a column rendered to SQL still equals, hashes and sorts exactly as before. The caller code that sets columnName and returnType and reads columnName back keeps compiling unchanged.

As a first example, take a column with columnName "id", returnType "INTEGER", primaryKey and autoIncrement set. Today the only text it can produce is its toString, "TableColum [columName=id, returnType=INTEGER, defaultValue=null, primaryKey=true, ...]". With the new method it renders "id INTEGER PRIMARY KEY AUTOINCREMENT". If the same column had autoIncrement set but not primaryKey, it would render "id INTEGER", with the flag dropped rather than producing invalid SQL.

A second example uses a table "t" with column a (returnType "TEXT", unionPrimaryKey) and column b (returnType "INTEGER", unionPrimaryKey, notNull, defaultValue "0"). The statement helper gives "CREATE TABLE IF NOT EXISTS t (a TEXT, b INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (a, b))". If a third column c had primaryKey alone, it would throw IllegalArgumentException naming c.

The class comment describes the class's job, so I extend it with a sentence about the rendering. I also add short comments on defaultValue, primaryKey, unionPrimaryKey and autoIncrement, saying how each one is emitted. Those rules are now behaviour a reader needs to know when setting the flags.

A test should pin down several things: the exact single-column text for a fully flagged column and for a bare name; AUTOINCREMENT being dropped without an inline key; inline PRIMARY KEY being suppressed for union members; the key clause preserving list order and being empty when no column is marked; the full statement text for the two-column example; and the three rejections, namely a null name, an empty list, and an inline key mixed with a union key. It should also confirm that equals, hashCode and compareTo results for the same objects are unchanged after rendering.

@@ -3,8 +3,13 @@
  * default text and four constraint flags. equals and hashCode use every field. Sorting uses only
  * the name, type and default joined as text. As a result, two columns that differ only in their
  * flags sort as equal (compareTo returns 0) even though equals returns false.
+ * A column can also render its own definition for a CREATE TABLE statement, and a list of
+ * columns can render as a whole statement, with columns marked unionPrimaryKey collected into
+ * one table-level PRIMARY KEY clause.
  */
 package egame.terminal.usersdk.ui;
+
+import java.util.List;
 
 public class TableColumn implements Comparable
 {
@@ -12,12 +17,16 @@
 
     public String returnType;
 
+    // Written verbatim after DEFAULT, so text values must carry their own quotes, e.g. "'none'".
     public String defaultValue;
 
+    // Emitted inline as PRIMARY KEY unless unionPrimaryKey is also set.
     public boolean primaryKey;
 
+    // Marks the column as a member of a composite key that is written once at table level.
     public boolean unionPrimaryKey;
 
+    // Only emitted together with an inline PRIMARY KEY, the one place SQLite accepts it.
     public boolean autoIncrement;
 
     public boolean unique;
@@ -58,6 +67,39 @@
         builder.append(notNull);
         builder.append("]");
 
+        return builder.toString();
+    }
+
+    /**
+     * Renders this column as one definition inside CREATE TABLE, e.g.
+     * "id INTEGER PRIMARY KEY AUTOINCREMENT". A null type or default is left out.
+     */
+    public String toColumnDefinition()
+    {
+        if (columnName == null)
+            throw new IllegalStateException("columnName is not set");
+        StringBuilder builder = new StringBuilder();
+        builder.append(columnName);
+        if (returnType != null)
+        {
+            builder.append(" ");
+            builder.append(returnType);
+        }
+        if (primaryKey && !unionPrimaryKey)
+        {
+            builder.append(" PRIMARY KEY");
+            if (autoIncrement)
+                builder.append(" AUTOINCREMENT");
+        }
+        if (unique)
+            builder.append(" UNIQUE");
+        if (notNull)
+            builder.append(" NOT NULL");
+        if (defaultValue != null)
+        {
+            builder.append(" DEFAULT ");
+            builder.append(defaultValue);
+        }
         return builder.toString();
     }
 
@@ -152,4 +194,58 @@
         return this.compareColumns(column);
     }
 
+    /**
+     * Collects every column marked unionPrimaryKey, in list order, into "PRIMARY KEY (a, b)".
+     * Returns an empty string when no column is marked.
+     */
+    public static String unionPrimaryKeyClause(List<TableColumn> columns)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (TableColumn column : columns)
+        {
+            if (!column.unionPrimaryKey)
+                continue;
+            if (column.columnName == null)
+                throw new IllegalStateException("columnName is not set");
+            builder.append(builder.length() == 0 ? "PRIMARY KEY (" : ", ");
+            builder.append(column.columnName);
+        }
+        if (builder.length() > 0)
+            builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Renders "CREATE TABLE IF NOT EXISTS name (...)" with the columns in list order, followed by
+     * the union primary key clause when any column is marked for it.
+     */
+    public static String createTableSql(String tableName, List<TableColumn> columns)
+    {
+        if (columns == null || columns.isEmpty())
+            throw new IllegalArgumentException("a table needs at least one column");
+        String keyClause = unionPrimaryKeyClause(columns);
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TABLE IF NOT EXISTS ");
+        builder.append(tableName);
+        builder.append(" (");
+        for (int i = 0; i < columns.size(); i++)
+        {
+            TableColumn column = columns.get(i);
+            // SQLite allows only one primary key per table.
+            if (column.primaryKey && !column.unionPrimaryKey && keyClause.length() > 0)
+                throw new IllegalArgumentException("column " + column.columnName
+                    + " is a single primary key while other columns form a union primary key");
+            if (i > 0)
+                builder.append(", ");
+            builder.append(column.toColumnDefinition());
+        }
+        if (keyClause.length() > 0)
+        {
+            builder.append(", ");
+            builder.append(keyClause);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
 }
